Every call that ConfigCallback makes into the bridge class repeats the same steps: resolve the class, look up a method by name, invoke it, and unwrap the reflection exception. This happens about a dozen times in one method. The real sequence (parse, store, count, compare, reset) is buried under that plumbing. Two of the calls deliberately look up public methods only, and that difference is easy to overlook in this layout. I want the response handling rewritten so each bridge call reads as one clear step. Behaviour must stay the same: call order, lookups, arguments, return handling and the exceptions that reach the caller.

Today `onResponse` spends almost all of its length on one pattern. Each bridge call is a `try` block that casts `SdkBridge.resolveClass('\u893c', 28, 0)` to `Class`, looks up a method by name and parameter types, invokes it statically, and catches `Throwable` to rethrow `e.getCause()` if there is one, or `e` itself if not. This happens for `d__1_`, `a_$P$`, both `R$$r_` overloads, the two `b__J_` getter reads, `D$_X_`, the three null-argument resets, the `b__J_(String)` call and `B$$W$`. Each step that matters takes seven or more lines. Three of the comments in the method exist only to say which detail of a near-identical block differs from its neighbours.

The cause is plain repetition. No shared path exists for "call this static method on the bridge", so every call site carries its own copy of the lookup and the unwrap. The copies have already drifted in formatting: some write `((Class)SdkBridge...` without a space and some put the cast on its own line. The meaningful differences are whether a call uses `getMethod` or `getDeclaredMethod`, which parameter types select an overload, and how the result is cast. Those get the same visual weight as the boilerplate around them.

I plan to put the resolve, lookup, invoke and unwrap into one private static method inside this class. It takes a flag for public-only lookup, the method name, an explicit `Class<?>[]` of parameter types and an explicit `Object[]` of arguments. The body resolves the class, picks `getMethod` or `getDeclaredMethod` from the flag, invokes with a null receiver, and keeps the existing unwrap exactly: `throw e.getCause() != null ? e.getCause() : e`. The comment about `InvocationTargetException` that sits on the first call site today moves to the helper, because that is where the unwrap now lives.

I make the arguments an explicit array on purpose and avoid varargs. Three reset calls pass a single null today via `Object[] resetArgs = {null}`. With a varargs signature, a bare `null` at the call site would arrive as a null array. `Method.invoke` treats a null array as zero arguments, and a one-parameter method then fails with an argument-count error. Those call sites would need an `(Object) null` cast, and that trap would wait for the next person. With a plain `Object[]` every call site writes `new Object[] {null}`, which says what it means. For the no-argument methods I add two private static empty arrays, `NO_TYPES` and `NO_ARGS`. Today `getDeclaredMethod("b__J_")` and `invoke(null)` already pass empty arrays through their varargs, so passing shared empty arrays is equivalent. `invoke` does not mutate the array.

The code suggests an alternative: resolve the bridge class once at the top of `onResponse` and reuse it. I do not want that. Today `resolveClass` runs once per bridge call, and I do not know whether it has side effects or can return something different between calls. Caching it would be a behavioural change hiding inside a tidy-up. The helper therefore resolves the class anew on every invocation, and its javadoc says so. Lookups stay uncached for the same reason.

The public-only flag keeps the two `getMethod` sites honest. The no-argument `b__J_` read just before the limit comparison and the final `B$$W$` call use `getMethod` today. Every other call uses `getDeclaredMethod`. Those two call sites pass `true`, and all others pass `false`. The existing comment about `getMethod` finding only public methods stays next to the `storedCount` read.

Exceptions need care. Today the cast to `Integer` and the unboxing sit inside each `try`. After the rewrite they happen at the call site, outside the helper's `try`. A `ClassCastException` or the `NullPointerException` from unboxing a null `b__J_` result has no cause. Under the current code it is rethrown unchanged as `e`. Under the new code it simply propagates unchanged. Either way the outer `catch (Throwable e)` in `onResponse` hands it to `rethrow`, so the caller sees the same exception object. Failures from `resolveClass` itself, or from the `(Class)` cast of its result, still happen inside the helper's `try` and are unwrapped exactly as now.

Evaluation order stays too. Each current block builds its argument array before calling `resolveClass`. With the helper, Java evaluates the array argument at the call site before the helper body runs, so the same order holds. The one thing I drop is the pair of shadowing locals, `String cacheKey = this.cacheKey` and `String cacheValue = this.cacheValue`. The `a_$P$` arguments can read the fields directly. Nothing in between can change them, so the values passed are identical.

Take the response "abc" where `d__1_` returns a non-null object, `b__J_()` first returns 2, and `D$_X_` returns 3. Under the current lines the calls run in this order: `d__1_("abc")`, `a_$P$(cacheKey, cacheValue)`, `R$$r_(key, "abc")`, `b__J_()` giving 2 so that `count` is 3, `R$$r_(3)`, then `b__J_()` through `getMethod`. Assuming the int overload of `R$$r_` stored the value, that read gives 3. Then come `D$_X_()` giving 3, and because 3 equals 3, `G__G_(null)`, `Q_$2$(null)`, `r$_Y_(null)`, `b__J_(cacheKey)` and `B$$W$()`. The new lines make exactly the same calls with the same arguments in the same order. Only the text that issues them changes.

Now take the case where `d__1_` returns null, `b__J_()` returns 4 and `D$_X_` returns 5. Today the store and increment block is skipped, 4 is compared with 5, and nothing resets. The new lines skip the same block because the `if (parsed != null)` guard is untouched, and they read 4 and 5 through the same two lookups. A null response still returns before any bridge call, since the early `return` is left alone.

The comments inside the method still hold after the rewrite. I keep them beside the calls they describe: the "current count plus one" and null-unboxing note on `count`, the `Integer.TYPE` overload note on the int `R$$r_` call, the public-lookup note on `storedCount`, and the String-overload note on `b__J_(String)`. The file header's description of the flow is still accurate and needs no change. The `rethrow` helper and the outer `try` stay as they are.

The new code needs `java.lang.reflect.Method` as the type of the looked-up method, so the file gains that import. Beyond it, everything the helper uses is already called in the file the same way: `SdkBridge.resolveClass` with the same three arguments, `getMethod`, `getDeclaredMethod` and `invoke`. The helper is private and `onResponse` keeps its signature, so nothing outside the class is affected.

A test should pin down behaviour, not layout. A fake bridge class that records invocations should see the exact sequence above for a limit match and the short sequence for a mismatch. A bridge whose `b__J_` or `B$$W$` is non-public should still fail at lookup, because those calls must keep using `getMethod`. A target method that throws a checked exception should have that same exception reach the caller of `onResponse` unwrapped. A null `b__J_` result should still end in a `NullPointerException`. One more case should check that a null reset argument reaches the one-parameter methods as a single null rather than as an empty argument list.

@@ -7,10 +7,15 @@
  */
 package com.razorpay;
 
+import java.lang.reflect.Method;
+
 public final class ConfigCallback implements ResponseListener {
 
     private String cacheKey;
     private String cacheValue;
+
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGS = new Object[0];
 
 
     public ConfigCallback(String cacheKey, String cacheValue) {
@@ -27,146 +32,91 @@
                 return;
             }
 
-            Object parsed;
-            try {
-                Object[] parseArgs = {str};
-                parsed =
-                        ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                                .getDeclaredMethod("d__1_", String.class)
-                                .invoke(null, parseArgs);
-            } catch (Throwable e) {
-                // Method.invoke wraps the target's exception in InvocationTargetException.
-                // Rethrowing its cause surfaces the original exception, while lookup failures with
-                // no cause are rethrown as they are.
-                throw e.getCause() != null ? e.getCause() : e;
-            }
+            Object parsed =
+                    invokeBridge(
+                            false, "d__1_", new Class<?>[] {String.class}, new Object[] {str});
 
             // Storing and counting happen only for a non-null parse result, but the limit check
             // below runs either way.
             if (parsed != null) {
-                String cacheKey = this.cacheKey;
-                String cacheValue = this.cacheValue;
-                Object storageKey;
-                try {
-                    Object[] keyArgs = new Object[] {cacheKey, cacheValue};
-                    storageKey =
-                            ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                                    .getDeclaredMethod(
-                                            "a_$P$", String.class, String.class)
-                                    .invoke(null, keyArgs);
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
+                Object storageKey =
+                        invokeBridge(
+                                false,
+                                "a_$P$",
+                                new Class<?>[] {String.class, String.class},
+                                new Object[] {this.cacheKey, this.cacheValue});
 
-                try {
-                    Object[] storeArgs = new Object[] {storageKey, str};
-                    ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                            .getDeclaredMethod("R$$r_", String.class, String.class)
-                            .invoke(null, storeArgs);
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
+                invokeBridge(
+                        false,
+                        "R$$r_",
+                        new Class<?>[] {String.class, String.class},
+                        new Object[] {storageKey, str});
 
-                int count;
-                try {
-                    // This is the current count plus one, so 2 becomes 3. A null result from b__J_
-                    // would throw on unboxing.
-                    count =
-                            ((Integer) ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                                    .getDeclaredMethod("b__J_")
-                                    .invoke(null))
-                                    + 1;
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
+                // This is the current count plus one, so 2 becomes 3. A null result from b__J_
+                // would throw on unboxing.
+                int count = ((Integer) invokeBridge(false, "b__J_", NO_TYPES, NO_ARGS)) + 1;
 
-                try {
-                    // Integer.TYPE selects the int overload of R$$r_. Its Integer result is
-                    // unboxed and discarded.
-                    Object[] countArgs = new Object[] {count};
-                    ((Integer)((Class)SdkBridge.resolveClass('\u893c', 28, 0))
-                            .getDeclaredMethod("R$$r_", Integer.TYPE)
-                            .invoke(null, countArgs)).intValue();
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
+                // Integer.TYPE selects the int overload of R$$r_. Its Integer result is unboxed
+                // and discarded.
+                ((Integer)
+                                invokeBridge(
+                                        false,
+                                        "R$$r_",
+                                        new Class<?>[] {Integer.TYPE},
+                                        new Object[] {count}))
+                        .intValue();
 
             }
 
-            int storedCount;
-            try {
-                // This uses getMethod, which finds only public methods, unlike the
-                // getDeclaredMethod lookups around it.
-                storedCount =
-                        (Integer) ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                                .getMethod("b__J_")
-                                .invoke(null);
-            } catch (Throwable e) {
-                throw e.getCause() != null ? e.getCause() : e;
-            }
+            // This uses getMethod, which finds only public methods, unlike the
+            // getDeclaredMethod lookups around it.
+            int storedCount = (Integer) invokeBridge(true, "b__J_", NO_TYPES, NO_ARGS);
 
-            int limit;
-            try {
-                limit =
-                        (Integer)
-                                ((Class)SdkBridge.resolveClass('\u893c', 28, 0))
-                                        .getDeclaredMethod("D$_X_")
-                                        .invoke(null);
-            } catch (Throwable e) {
-                throw e.getCause() != null ? e.getCause() : e;
-            }
+            int limit = (Integer) invokeBridge(false, "D$_X_", NO_TYPES, NO_ARGS);
 
             // Only exact equality resets. With a limit of 5, counts of 4 and 6 both skip this
             // block.
             if (storedCount == limit) {
-                try {
-                    Object[] resetArgs = {null};
-                    ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                            .getDeclaredMethod("G__G_", String.class)
-                            .invoke(null, resetArgs);
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
+                invokeBridge(false, "G__G_", new Class<?>[] {String.class}, new Object[] {null});
+                invokeBridge(false, "Q_$2$", new Class<?>[] {String.class}, new Object[] {null});
+                invokeBridge(false, "r$_Y_", new Class<?>[] {String.class}, new Object[] {null});
 
-                try {
-                    Object[] resetArgs = {null};
-                    ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                            .getDeclaredMethod("Q_$2$", String.class)
-                            .invoke(null, resetArgs);
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
+                // This is the String overload of b__J_, distinct from the no-argument getter.
+                invokeBridge(
+                        false,
+                        "b__J_",
+                        new Class<?>[] {String.class},
+                        new Object[] {this.cacheKey});
 
-                try {
-                    Object[] resetArgs = {null};
-                    ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                            .getDeclaredMethod("r$_Y_", String.class)
-                            .invoke(null, resetArgs);
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
-
-                try {
-                    // This is the String overload of b__J_, distinct from the no-argument getter.
-                    Object[] keyArgs = {this.cacheKey};
-                    ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                            .getDeclaredMethod("b__J_", String.class)
-                            .invoke(null, keyArgs);
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
-
-                try {
-                    ((Class) SdkBridge.resolveClass('\u893c', 28, 0))
-                            .getMethod("B$$W$")
-                            .invoke(null);
-                } catch (Throwable e) {
-                    throw e.getCause() != null ? e.getCause() : e;
-                }
+                invokeBridge(true, "B$$W$", NO_TYPES, NO_ARGS);
 
             }
         } catch (Throwable e) {
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Calls the static method name of the class returned by SdkBridge.resolveClass. The method is
+     * looked up with getMethod when publicOnly is true, which finds only public methods, and with
+     * getDeclaredMethod otherwise. The class is resolved anew on every call.
+     *
+     * <p>Method.invoke wraps the target's exception in InvocationTargetException. Rethrowing its
+     * cause surfaces the original exception, while lookup failures with no cause are rethrown as
+     * they are.
+     */
+    private static Object invokeBridge(
+            boolean publicOnly, String name, Class<?>[] parameterTypes, Object[] args)
+            throws Throwable {
+        try {
+            Class<?> bridge = (Class<?>) SdkBridge.resolveClass('\u893c', 28, 0);
+            Method method =
+                    publicOnly
+                            ? bridge.getMethod(name, parameterTypes)
+                            : bridge.getDeclaredMethod(name, parameterTypes);
+            return method.invoke(null, args);
+        } catch (Throwable e) {
+            throw e.getCause() != null ? e.getCause() : e;
         }
     }
 
